The around test clicks through from a training to the comparison, but it says little about what a player would actually see. The "see" control and the list rows are clicked without checking that they are on screen. A list naming the neighbour twice would pass as easily as one naming them once. Nothing states that the neighbour's name and the two distances in the comparison are visible. Please make the test hold each screen to what is displayed, with the neighbour on exactly one row, while keeping every check it already makes.

The test goes from the training's around block to the list and then to the comparison, and at each step it reads or clicks views directly. That proves the views exist and carry the right data. It does not prove that anyone looking at the screen could read or tap them, and for a flow made of taps and displayed numbers that is half of what matters.

The cause is the way the views are driven. `performClick` runs a view's click listener whatever its visibility, so `itemAroundSee` could be gone and the around screen would still open. The same holds for each child of `itemUsers`. The around block's root is checked for `View.VISIBLE`, but a visible root says nothing about the control inside it. I therefore want visibility stated right before each click.

The list has a second gap. It must have 2 children, and its texts must contain "neighbour". Suppose a fault gives the neighbour one row per session and leaves the signed-in user out. The neighbour has two sessions in the store, so the list has two rows that both read "neighbour". The present lines accept that: the count is 2 and the name is found. With a count of the rows that show the name, the result is 2 where 1 is expected, and the test fails. In the correct list one row names the neighbour and the other does not, so the count is 1.

To decide whether a row shows a text I use the platform's `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT`, then ask whether any match is shown. The search skips hidden children below the view it starts from, and `isShown` also takes in the ancestors above it. `SessionRows.texts` would be the obvious alternative, but whether it leaves out hidden views still has to be checked, and its job here is to collect content. I keep its assertions as they are and put the visibility checks beside them, so nothing that is verified now is lost.

I considered clicking only the neighbour's row, since the loop clicks them all. That would read more directly, but it would also stop exercising a tap on the other row, and the comparison is expected to be the neighbour's even after both taps. So the loop still clicks every row in the same order. It now also requires each row to be shown and counts those naming the neighbour. The count is compared after the loop, so a duplicate is reported once for the whole list.

On the comparison screen the stats arrive asynchronously, so visibility of "7.3" belongs inside the existing wait. If the container only becomes visible together with the figures, an assertion placed earlier would fail for no good reason. Once the wait ends, "4.1" is checked without waiting, first as content and then as something shown. Take a "4.1" that sits in a label set to `View.GONE`: the content check may well accept it, while the new check finds no shown match and fails. The name gets its visibility check after the wait too, for the same reason of timing.

There are limits to what this pins down. The platform search ignores case and matches part of a text, so "7.3" is also found in a label such as "7.3 km". That suits the figures, whose unit may share the label, and the exact comparison of `userName` with "neighbour" stays in place for the name. `isShown` is about visibility flags, not about scrolling, so a row below the fold still counts as shown, which is right for a list. For `itemAroundSee` I compare `getVisibility` with `View.VISIBLE`, in the same way as the around block's root just above it.

Only the test changes. It needs one import for the list that receives the matches, and a small private method keeps the search out of the test body. I also note beside the neighbour's second session why it is there, because the one-row expectation rests on it and someone tidying the setup could otherwise take it for a leftover.

@@ -24,6 +24,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+
 import stubs.backend.Store;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +43,7 @@
         // Only this session of the neighbour gets an explicit distance. The comparison later has
         // to show 7300 as "7.3" next to the default 4.1.
         SessionRows.session(store, neighbour, "tr", 1).addProperty("distance", 7300);
+        // A second session of the same player, who must still get a single row in the list.
         SessionRows.session(store, neighbour, "tr", 5);
         SessionDetailsScreen details = SessionRows.openDetailsFromFeed();
 
@@ -49,6 +52,8 @@
         // exactly one user row, because clicking "see" any earlier would open an incomplete list.
         Backend.waitFor(() -> training.getBinding().itemAround.getRoot().getVisibility() == View.VISIBLE
                 && training.getBinding().itemAround.itemAroundUsersContainer.getChildCount() == 1);
+        // performClick also works on a hidden view, so "see" has to be visible before it is clicked.
+        assertEquals(View.VISIBLE, training.getBinding().itemAround.itemAroundSee.getVisibility());
         training.getBinding().itemAround.itemAroundSee.performClick();
 
         // The click above only queued an intent. The around screen is built from it here.
@@ -56,16 +61,41 @@
         // The neighbour and, once, the signed-in user.
         assertEquals(2, around.getBinding().itemUsers.getChildCount());
         assertTrue(SessionRows.texts(around.getBinding().itemUsers).contains("neighbour"));
-        // Every row is clicked. The assertions below expect the comparison that gets started to be
-        // the neighbour's.
-        for (int i = 0; i < around.getBinding().itemUsers.getChildCount(); i++) around.getBinding().itemUsers.getChildAt(i).performClick();
+        // Every row is clicked, and has to be on screen for that. The assertions below expect the
+        // comparison that gets started to be the neighbour's.
+        int neighbourRows = 0;
+        for (int i = 0; i < around.getBinding().itemUsers.getChildCount(); i++) {
+            View row = around.getBinding().itemUsers.getChildAt(i);
+            assertTrue(row.isShown());
+            if (showsText(row, "neighbour")) neighbourRows++;
+            row.performClick();
+        }
+        // Two sessions, but one player: the name may not take up both rows.
+        assertEquals(1, neighbourRows);
 
         SessionAroundDetailsScreen compared = Robolectric.buildActivity(SessionAroundDetailsScreen.class,
                 SessionRows.nextStarted(SessionAroundDetailsScreen.class)).setup().get();
         assertEquals("neighbour", compared.getBinding().userName.getText().toString());
         // The comparison's stats arrive asynchronously, so the test waits for the neighbour's 7.3.
         // The signed-in user's 4.1 is then checked without waiting.
-        Backend.waitFor(() -> SessionRows.texts(compared.getBinding().sessionAroundStats).contains("7.3"));
+        Backend.waitFor(() -> SessionRows.texts(compared.getBinding().sessionAroundStats).contains("7.3")
+                && showsText(compared.getBinding().sessionAroundStats, "7.3"));
         assertTrue(SessionRows.texts(compared.getBinding().sessionAroundStats).contains("4.1"));
+        assertTrue(showsText(compared.getBinding().sessionAroundStats, "4.1"));
+        // The figures only make sense next to the name of the player they are compared with.
+        assertTrue(compared.getBinding().userName.isShown());
+    }
+
+    /**
+     * Whether the user can see the text somewhere in the given view. Part of a label is enough and
+     * case is ignored. A label that is hidden, or sits in a hidden parent, does not count.
+     */
+    private static boolean showsText(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            if (view.isShown()) return true;
+        }
+        return false;
     }
 }
